The login screen has five debug labels that are looked up but never used: the binding connects everything else to the model and leaves these untouched. Anything that wants to use them has to handle five separate fields by hand, with no way to address them as numbered lines, show or hide them together, or clear them. The screen needs a small debug strip it can drive as a whole: switch it on or off, write a numbered line, fill all lines at once and clear them. Existing fields and model bindings must behave as they do today.

The binding looks up every view of the login screen once in its constructor and then, in bindModel, ties the title, back action, both code inputs, the two panels, the send-code and submit buttons, the agreement check and its error, the gift icon and the service link to members of LoginViewModel. Five views stand apart from this: tvDebug0 through tvDebug4 are found by id like everything else, but bindModel never mentions them. They are public final fields and nothing else.

That leaves them half-finished. Their names say they are meant to be one strip of numbered lines, yet the class offers nothing that treats them as a group. A caller that wants to show three lines of diagnostic text has to name tvDebug0, tvDebug1 and tvDebug2 one by one, then remember to blank tvDebug3 and tvDebug4 so stale text does not linger, and do the same five setVisibility calls whenever the strip should appear or disappear. Every place that touches the strip repeats that knowledge of how many labels exist and what they are called.

I want the binding to own that knowledge. It already owns the mapping from ids to views, so it is the natural place to also say that these five labels form an ordered sequence. I gather them in the constructor into a private array, in the order of their numbers, right after the last of them has been found. From then on the group can be walked by index rather than by name.

On top of the array I provide a handful of public operations. One reports how many debug lines there are, so callers do not hard-code five. One shows or hides every line together, mapping true to View.VISIBLE and false to View.GONE; GONE rather than INVISIBLE because a hidden debug strip should not reserve space in the layout. One writes a single line by index. One fills the lines in order from any number of texts and clears every line past the last text given. The last one clears the strip, which is simply filling it with nothing.

I consider whether the strip should be bound to the model the way everything else is, with a text call per label fed from an observable. The model side is not mine to change here, and which members LoginViewModel offers for debugging still has to be checked; binding the labels to existing members such as verifyCode would put the user's code on screen, which is not what a debug strip is for. Keeping the strip driven from the activity, outside bindModel, avoids both problems and leaves the model binding exactly as it is.

I also consider hiding the strip in the constructor so that it starts invisible. That would override whatever visibility the layout gives the labels, and it would change what the screen shows today for any caller that already writes to tvDebug0 and the others directly. I leave the initial state to the layout; the strip only changes when someone asks it to.

Indexes outside the strip are ignored by the single-line writer: a negative index or one at or beyond the line count returns without touching any view. A diagnostic helper that sometimes produces more lines than the screen has should lose the extra ones quietly, not crash the login screen with an ArrayIndexOutOfBoundsException. The bulk filler has the same shape naturally: it loops over the lines, not over the texts, so surplus texts are never read and missing ones become empty lines.

For the empty case I pass null to setText. TextView treats a null CharSequence as empty text, so a cleared line ends up with no text rather than the string "null". The ternary that chooses between a given text and null is typed CharSequence, which keeps the call unambiguous.

Two examples make the behaviour concrete. Today, to show "env: test" and "build 12" a caller writes two setText calls on tvDebug0 and tvDebug1 and, if earlier text was there, two or three more to blank the rest. With the new operations, filling with those two texts sets tvDebug0 to "env: test", tvDebug1 to "build 12" and tvDebug2, tvDebug3 and tvDebug4 to empty, in one call. Writing line 7 with "x" today has no equivalent at all, since there is no seventh label; afterwards it does nothing, while writing line 2 with "x" sets tvDebug2 alone and leaves the other four as they were.

Nothing existing moves. The five tvDebug fields stay public and final with the same names, so anything that already reads them keeps working; the constructor's signature is unchanged, so the binder mapper still creates the binding with the component and view as before; bindModel keeps every binding it has. The new names are probably not used by UserFieldBinding, but that still has to be checked, since a clash there could be a silent override rather than a compile error. The comments change with the code: the file header and the class comment say that the debug labels are not bound to the model and are driven as a group, and the field comment on tvDebug0 says the five labels form the strip in index order.

If find can return null for a label missing from some layout variant, the group operations would fail on it; the rest of the class already assumes every lookup succeeds, and I keep that assumption rather than adding checks the other fields do not have.

A test should inflate the screen, fill the strip with two texts and assert that the first two labels carry them and the other three are empty; write an out-of-range index and assert that no label changed; toggle visibility off and on and assert all five labels report GONE and then VISIBLE; and check that the line count is five.

@@ -2,7 +2,9 @@
  * Connects the login and register screen's views to a LoginViewModel. The constructor looks up
  * every view by id once. bindModel then wires the title and back action, the two code inputs,
  * which panel is visible, the send-code and submit buttons, the agreement check and its error, the
- * gift icon and the service link to the model's observables and commands.
+ * gift icon and the service link to the model's observables and commands. The five debug labels
+ * are not bound to the model; the constructor gathers them into one ordered strip of lines that
+ * the activity can show, hide, fill and clear as a whole.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import com.gartetro.user.ui.viewmodel.LoginViewModel;
 
 /**
- * Binding of the login and register screen (activity_login) to LoginViewModel.
+ * Binding of the login and register screen (activity_login) to LoginViewModel, plus a debug strip
+ * of numbered lines driven from outside the model.
  */
 public class ActivityLoginBinding extends UserFieldBinding {
     public final TextView ivBack;
@@ -43,11 +46,18 @@
     public final TextView tvAgreementError;
     public final TextView ivGift;
     public final TextView tvContactService;
+    /**
+     * tvDebug0 to tvDebug4 form the debug strip, line 0 to line 4 in that order.
+     */
     public final TextView tvDebug0;
     public final TextView tvDebug1;
     public final TextView tvDebug2;
     public final TextView tvDebug3;
     public final TextView tvDebug4;
+    /**
+     * The debug labels in line order, so they can be addressed by index.
+     */
+    private final TextView[] debugLines;
 
     public ActivityLoginBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -73,6 +83,53 @@
         tvDebug2 = find(com.gartetro.user.R.id.tvDebug2);
         tvDebug3 = find(com.gartetro.user.R.id.tvDebug3);
         tvDebug4 = find(com.gartetro.user.R.id.tvDebug4);
+        debugLines = new TextView[] {tvDebug0, tvDebug1, tvDebug2, tvDebug3, tvDebug4};
+    }
+
+    /**
+     * Number of lines the debug strip has.
+     */
+    public int debugLineCount() {
+        return debugLines.length;
+    }
+
+    /**
+     * Shows or hides every debug line together. Hidden lines are gone, so they take no space.
+     */
+    public void setDebugVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView line : debugLines) {
+            line.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes text into one debug line. An index outside 0 until debugLineCount() is ignored, so
+     * surplus lines are lost rather than failing the screen.
+     */
+    public void setDebugLine(int index, CharSequence text) {
+        if (index < 0 || index >= debugLines.length) {
+            return;
+        }
+        debugLines[index].setText(text);
+    }
+
+    /**
+     * Fills the debug lines in order from the given texts. Lines after the last text are cleared,
+     * and texts beyond the last line are dropped.
+     */
+    public void setDebugLines(CharSequence... texts) {
+        for (int i = 0; i < debugLines.length; i++) {
+            CharSequence text = i < texts.length ? texts[i] : null;
+            debugLines[i].setText(text);
+        }
+    }
+
+    /**
+     * Empties every debug line without changing whether the strip is shown.
+     */
+    public void clearDebug() {
+        setDebugLines();
     }
 
     @Override
